The workspace migration is all or nothing in the wrong places. One closed project, or one folder that cannot be listed, stops it before any file is migrated. Cancelling is never looked at between files, and every matching file is written back even when nothing in it changed, which clutters local history on a second run. It should be possible to migrate in instalments: migrate whatever can be reached, report closed projects as warnings and other failures as errors, stop promptly with the platform's usual cancelled outcome, and leave files that need no change untouched. Progress should stay accurate throughout.

The migration has two phases. It first walks the workspace and gathers the files to migrate, and then it rewrites them one by one. The second phase already copes with trouble: a CoreException from one file goes into the status and the loop moves on. The first phase does not. Any CoreException raised during the walk reaches the catch in execute, which records it, calls done on the monitor and returns, so nothing has been migrated at that point.

The most ordinary way to trigger this is a closed project. The walk asks each project hasNature, and the platform answers that call with a CoreException when the project is not open. Workspaces with a few closed projects are normal, so an unrelated project that somebody closed long ago is enough to block the whole migration. The call to members on a container can fail in the same way, with the same wide effect.

Take a workspace with an open flow project holding two seqflow files, a closed project, and another open flow project holding one mset file. Today the walk throws at the closed project wherever it comes in the order, the partial result is lost, and the status holds one error with no file migrated. With the new behaviour the walk finds three files, sets up nine units of progress, migrates all three and leaves one warning that names the closed project.

To get there, the walk has to handle failures where they occur rather than let them escape. The present shape, where each level returns an array that its parent merges into its own Vector, makes that awkward, because an exception throws away everything gathered below it. I pass a single Vector down the recursion instead. A container that cannot be listed then adds its status and returns, and whatever was already collected stays collected. The order remains member order, since files go in as they are met, and the Arrays import has no further use.

The closed project deserves its own treatment rather than a caught exception. Asking isOpen first lets me say something useful: the project was skipped, and opening it and running the migration again will cover it. I choose a warning over an error because nothing went wrong, and over silence because the nature of a closed project cannot be read, so it may well contain files that still hold old references. If hasNature fails for an open project, that is still recorded as the failure it is, and only that project is skipped.

Telling people to run the migration again makes the second run matter. At present migrateFile always ends in setFileContents, whether or not any replacement took place. A seqflow file with no old reference in it is read, passes through the replacements unchanged, and is then written back with a new local history entry. On a second run that happens to every file migrated the first time. I keep the text as it was read, compare it with the result, and return before the write if the two are equal.

Comparing the strings is simpler than tracking whether each replacement matched, and it states exactly the condition I care about. It also means a file that needs nothing no longer takes a round trip through the string conversion. The repeat run is harmless only if none of the new references matches an old one. That is probably so for the current table, but it is worth checking whenever a row is added.

Cancellation is the other way a run can end part way. Neither the walk nor the loop asks the monitor whether the user has cancelled. I check on entering each container and before each file, and throw OperationCanceledException. WorkspaceModifyOperation turns that into the InterruptedException its run method already declares, so callers probably have a place for it. I considered recording a cancel entry in the status and returning normally, but then a caller would have to inspect the status to learn that the work is unfinished, which is not how other workspace operations behave.

I do not place a check of my own between reading a file and writing it. Checking between files keeps the unit of work simple: a file is either migrated or still waiting. The platform may itself notice the cancellation inside the write, and its exception passes through the same way, because the loop only catches CoreException. The status field is filled as the work proceeds, so getStatus still returns the failures collected up to the moment of cancelling.

Progress needs attention because files can now finish early. The total is three units per file, but the present code reports them one at a time inside migrateFile, so a file that fails while being read reports none of its three. With three files and one such failure, the loop itself accounts for only six of the nine units. Skipping unchanged files would widen that gap if I left the counting as it is.

There is a related fault in the write. It passes the operation's own monitor to the platform, which begins and ends a task of its own on it, and a monitor is meant to have beginTask called only once. I give each file a SubProgressMonitor worth three units, and the write a further one worth a single unit. The loop calls done on the file's monitor in a finally block, which hands over whatever the file did not use, so failed and unchanged files both count in full. The file's monitor has to have beginTask called on it first, or done would have nothing to settle.

The main monitor's done moves into a finally block as well, because the method can now leave by exception. Calling it when the walk was cancelled, before beginTask, matches what the present error path already does. If even the root cannot be listed, the result is an empty Vector, a total of zero and one error in the status, which amounts to the same outcome as today.

For callers the surface stays the same: execute keeps its signature, getStatus keeps its type and still returns null before a run, and the message of the overall status is untouched. What they can notice is a warning for a closed project where there used to be an error, a cancelled outcome when the user cancels, and fewer files written. The comment on getStatus speaks only of errors, so it has to mention the warnings too, and the comment on the extension filter can no longer claim that every file found is rewritten.

Tests should pin down four things. A closed project beside an open one yields a warning and a migrated file in the open one. A second run over the same workspace leaves the modification stamps alone. A monitor cancelled after the first file leaves the remaining files as they were, and a later run completes them. A file that is out of sync with the disk, so that its read fails, adds one error while its neighbours are migrated and the reported work still adds up to three units per file.

@@ -3,7 +3,6 @@
 import com.ibm.etools.sfm.migrate6013.util.StreamUtil;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
@@ -16,9 +15,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
+/**
+ * Migrates the old references in the files of all open sfm projects.
+ * 
+ * The operation may be run repeatedly. A run that is cancelled, or that meets resources it
+ * cannot reach, keeps what it has migrated so far, and a later run picks up the rest.
+ */
 public class MigrateOperation extends WorkspaceModifyOperation {
 	private MultiStatus status;
 	
@@ -32,6 +39,9 @@
 	private static final int INDEX_SEQFLOW = 0;
 	private static final int INDEX_SEQMAP = 1;
 	private static final int INDEX_MSET = 2;
+	
+	/* Units of progress given to each file (read, rewrite, write) */
+	private static final int WORK_PER_FILE = 3;
 
 	private static final String[][][] migrationTable = {
 		/* References in Sequence Flows */
@@ -55,35 +65,40 @@
 	public void execute(IProgressMonitor monitor) {
 		status = new MultiStatus("com.ibm.etools.sfm.migrate6013", 0, "Errors occurred while migrating the workspace:", null);
 			
-		IFile[] filesToMigrate = null;
-		
-		try {
-			filesToMigrate = getFilesToMigrate(ResourcesPlugin.getWorkspace().getRoot());
-		} catch (CoreException e) {
-			// Error retrieving files from Workspace
-			status.add(e.getStatus());
+		Vector files = new Vector();
+		
+		try {
+			// Whatever cannot be searched is added to the status and left out of the list.
+			collectFilesToMigrate(ResourcesPlugin.getWorkspace().getRoot(), files, monitor);
+
+			monitor.beginTask("Migrating files...", files.size()*WORK_PER_FILE);
+			
+			// A failure on one file is added to the status and the loop moves on to the next file.
+			for (int i=0; i<files.size(); i++) {
+				checkCanceled(monitor);
+				
+				IFile file = (IFile) files.elementAt(i);
+				monitor.subTask(file.getFullPath().toString());
+				
+				IProgressMonitor fileMonitor = new SubProgressMonitor(monitor, WORK_PER_FILE);
+				fileMonitor.beginTask("", WORK_PER_FILE); //$NON-NLS-1$
+				try {
+					migrateFile(file, fileMonitor);
+				} catch (CoreException e) {
+					status.add(e.getStatus());
+				} finally {
+					// Reports the units that a failed or unchanged file did not use.
+					fileMonitor.done();
+				}
+			}
+		} finally {
 			monitor.done();
-			return;
-		}
-
-		// Each file reports three units of work (read, rewrite, write), so the total is three per
-		// file.
-		monitor.beginTask("Migrating files...", filesToMigrate.length*3);
-		
-		// A failure on one file is added to the status and the loop moves on to the next file.
-		for (int i=0; i<filesToMigrate.length; i++) {
-			monitor.subTask(filesToMigrate[i].getFullPath().toString());
-			try {
-				migrateFile(filesToMigrate[i], monitor);
-			} catch (CoreException e) {
-				status.add(e.getStatus());
-			}
-		}
-		monitor.done();
-	}
-	
-	/**
-	 * Migrates individual files.
+		}
+	}
+	
+	/**
+	 * Migrates individual files. A file without any old reference is not written, so its
+	 * local history stays as it is.
 	 * 
 	 * @param file
 	 * @param monitor
@@ -105,7 +120,8 @@
 			String[][] indexedMigrationTable = MigrateOperation.migrationTable[tableIndex];
 			
 			/* Retrieve the file contents */
-			String contents = getFileContents(file);
+			String originalContents = getFileContents(file);
+			String contents = originalContents;
 			// Counts as the first of the three units given to this file in execute.
 			monitor.worked(1);
 
@@ -120,9 +136,14 @@
 			
 			monitor.worked(1);
 			
+			/* Nothing to migrate, or already migrated by an earlier run */
+			if (contents.equals(originalContents)) {
+				return;
+			}
+			
 			/* Set the migrated file contents */
-			setFileContents(file, contents, monitor);
-			monitor.worked(1);
+			// The write begins a task of its own, so it gets its own monitor for the third unit.
+			setFileContents(file, contents, new SubProgressMonitor(monitor, 1));
 	}
 
 	/**
@@ -158,41 +179,47 @@
 	}
 	
 	/**
-	 * Recursive method that returns all appropriate workspace
-	 * files within an IContainer.
+	 * Recursive method that collects all appropriate workspace
+	 * files within an IContainer. A container that cannot be
+	 * searched is added to the status, and the search goes on
+	 * with the next one.
 	 * 
 	 * Note that this will prune out any project that does not
 	 * have the proper sfm nature.
 	 * 
 	 * @param root The IContainer to search
-	 * @return IFile[] the list of IFiles found 
-	 * @throws CoreException
-	 */
-	private IFile[] getFilesToMigrate(IContainer root) throws CoreException {
-		// Collects matches from this container and everything below it, in member order.
-		Vector files = new Vector();
-		IResource[] members = root.members();
+	 * @param files The list that receives the IFiles found, in member order
+	 * @param monitor The monitor to check for cancellation
+	 */
+	private void collectFilesToMigrate(IContainer root, Vector files, IProgressMonitor monitor) {
+		checkCanceled(monitor);
+		
+		IResource[] members = null;
+		try {
+			members = root.members();
+		} catch (CoreException e) {
+			status.add(e.getStatus());
+			return;
+		}
 		
 		for (int i=0 ; i<members.length; i++) {
 			// At the workspace root the members are projects. Projects without the SFM nature are
 			// skipped whole, folders included.
 			if (members[i] instanceof IProject) {
 				IProject project = (IProject) members[i];
-				if (project.hasNature(SFMNATURE)) {
-					IFile[] recurseResult = getFilesToMigrate(project);
-					files.addAll(Arrays.asList(recurseResult));
+				if (isProjectToMigrate(project)) {
+					collectFilesToMigrate(project, files, monitor);
 				}
 			}
 			else if (members[i] instanceof IFolder) {
 				IFolder folder = (IFolder) members[i];
-				IFile[] recurseResult = getFilesToMigrate(folder);
-				files.addAll(Arrays.asList(recurseResult));
+				collectFilesToMigrate(folder, files, monitor);
 			}
 			else if (members[i] instanceof IFile) {
 				IFile file = (IFile) members[i];
 				String ext = file.getFileExtension();
 				// This filter must match the extensions accepted by migrateFile, so every file
-				// returned here is rewritten and uses its three progress units.
+				// collected here has a migration table to go through.
 				if (EXT_SEQFLOW.equals(ext) ||
 						EXT_SEQMAP.equals(ext) ||
 						EXT_MSET.equals(ext)) {
@@ -200,14 +227,43 @@
 				}
 			}
 		}
-		
-		IFile result[] = (IFile[]) files.toArray(new IFile[0]); 
-		return result;
-	}
-	
-	/**
-	 * Returns null until execute has run. After that it holds every error collected, one child
-	 * status per failure.
+	}
+	
+	/**
+	 * Tells whether a project is open and has the sfm nature. The nature of a closed project
+	 * cannot be read, so a closed project is added to the status as a warning.
+	 * 
+	 * @param project
+	 * @return boolean true if the project is to be searched
+	 */
+	private boolean isProjectToMigrate(IProject project) {
+		if (!project.isOpen()) {
+			status.add(new Status(IStatus.WARNING, "com.ibm.etools.sfm.migrate6013", -1, "Project " + project.getName() + " is closed and was skipped. Open it and run the migration again to include it.", null));
+			return false;
+		}
+		
+		try {
+			return project.hasNature(SFMNATURE);
+		} catch (CoreException e) {
+			status.add(e.getStatus());
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the operation if the user has cancelled it.
+	 * 
+	 * @param monitor
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Returns null until execute has run. After that it holds one child status per failure and
+	 * one warning per closed project. After a cancelled run it covers the work done until then.
 	 */
 	public IStatus getStatus() {
 		return status;
